The third-party sign-in screen does not follow the activity lifecycle. Whenever the activity is recreated, for example on rotation, it loads the starting URL again. Any progress the user made through the provider's sign-in pages is lost, along with the page history. The WebView also keeps running while the screen is in the background, and it is never released when the activity goes away.

The wanted behaviour is this: the sign-in page survives recreation, it pauses and resumes with the screen, and it is torn down cleanly on destroy. A first launch must still open the URL from the intent, exactly as it does today.

Today `onCreate` always ends with `webView.loadUrl(url)`, where `url` comes from the intent's "url" extra. Nothing else in the class deals with the WebView after that point. A third-party sign-in usually runs over several pages: the provider's login form, maybe a consent page, then a redirect. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores it and loads the original `url`, so the user lands back on the first page. The same weakness shows elsewhere. The activity never forwards pause or resume to the WebView, so scripts and media on the provider page keep running while the screen is hidden. It also never calls `destroy`, so the view and its renderer outlive the activity.

The fix follows the lifecycle hooks the platform already offers for WebView. First, `onSaveInstanceState` hands the outgoing bundle to `webView.saveState`. Second, `onCreate` checks whether it is being recreated. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a back/forward list, the restored state is used. Otherwise it falls back to `webView.loadUrl(url)`. `restoreState` returns null when the bundle holds no usable WebView state, so that branch also covers a bundle saved by some other path. Third, `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()`. Fourth, `onDestroy` stops loading, detaches the WebView from its parent and calls `destroy` before `super.onDestroy()`.

I considered using `pauseTimers`/`resumeTimers` as well. I rejected it because those calls act on every WebView in the process, and this screen should only manage its own. I also considered setting the public `webView` field to null after destroy, and decided against that too. `LoadingWebClient` and `ThirdLoginClickListener` both receive the activity and probably reach its public fields. A late callback that finds null would crash, whereas a destroyed WebView simply ignores calls. Locking the orientation in the manifest would hide the rotation case but not the other forms of recreation, so I keep the fix in code.

The new overrides follow the file's style and are declared `public final`, like `onCreate`. I expect `BaseActivity` does not mark these methods final itself, but that still has to be checked. `onDestroy` uses `ViewGroup` to detach the view, so that import is needed. It only removes the view when `getParent()` is actually a `ViewGroup`. `hasError` and the visibility of `progressLayout` and `errorLayout` are not saved here. `restoreState` reloads the current history entry, which should fire the page callbacks on `webViewClient` again. The client probably sets those layouts from the callbacks, much as it does on a normal load. The header comment claims the page named by the extra is always opened, which becomes half true, so I update it. The comment on `webViewClient` about one client serving every load stays accurate.

Here are two example runs. On a first launch with "url" set to some provider page, `savedInstanceState` is null. Old and new code both call `loadUrl(url)` and log the same value. Now take a user who has moved from that page to the provider's second step and then rotates the device. Under the present lines the new instance calls `loadUrl(url)` and shows the first page with an empty history. Under the new lines the bundle carries the WebView state written by `saveState`. `restoreState` returns a non-null list, and the second-step page comes back with the earlier page still in the history. When the user backs out of the screen, the old code leaves the WebView undestroyed. The new code stops it, removes it from the layout and destroys it.

A test should check three things. A first launch loads the intent URL exactly once. A recreation with saved WebView state does not call `loadUrl` and keeps the current page. A recreation whose bundle lacks that state, where `restoreState` returns null, still loads the intent URL. On the lifecycle side, it should confirm that `onPause`/`onResume` reach the WebView and that `onDestroy` leaves the view detached from its parent without throwing.

Callers that build an Intent with the "url" extra and start this activity behave as before on every first launch. The refresh and back listeners keep their indices 0 and 1 and are wired in the same order.

@@ -1,5 +1,7 @@
 /*
- * Opens the page named by the "url" extra for a third-party sign-in inside a WebView. JavaScript
+ * Opens the page named by the "url" extra for a third-party sign-in inside a WebView, or restores
+ * the page and history saved before the activity was recreated. The WebView is paused, resumed and
+ * destroyed along with the activity. JavaScript
  * is on, pinch zoom works without on-screen controls, file access is off and the user-agent is a
  * fixed mobile browser string. Page events go to a LoadingWebClient built with this activity. The
  * refresh text on the error layout and the back image each get a ThirdLoginClickListener.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,7 +54,11 @@
         settings.setUserAgentString("Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
         webView.requestFocus();
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        // On recreation the saved WebView state brings back the sign-in page the user reached;
+        // the starting url is only loaded when there is no usable state to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         TextView refreshTextView = findViewById(ResourceUtil.getId(this, "error_refresh"));
         // Both listeners share one class and differ only in the index passed: 0 for refresh, 1 for
         // back.
@@ -59,4 +66,32 @@
         Log.i("ThirdLoginWebView", url);
         backButton.setOnClickListener(new ThirdLoginClickListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
